The camera check only answers for whichever camera happens to open. A screen that needs the front camera can be told everything is fine when only the back one works, and the reverse. Let a caller ask whether a camera with a particular facing is usable, and answer no when none with that facing can be opened. Checks that state no facing must behave as they do today.

`isCameraAvailable()` takes no argument and starts with `Camera.open()`, which on Android picks the first back-facing camera and can give null when there is none. In that case the check walks the camera indices and keeps the first one that opens. Both steps suit the question "is there any camera at all", but neither looks at the direction the camera faces. A true result therefore says nothing about the front camera on a phone that has both.

I want the facing to be an optional argument of the existing check, with null meaning any camera. The two list activities call `isCameraAvailable()` without arguments before they check the microphone, and a default of null keeps those calls valid and sends them through `Camera.open()` as before. I also add `@JvmOverloads`, so that any Java code calling the method without arguments still finds it. A separate public check for the front camera would need its own open, verify and release sequence, whereas here only the choice of camera differs. The values are the platform's own `CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1), so no new type is needed.

The search for a matching camera goes into a private helper that reads `Camera.CameraInfo` for each index, skips the cameras with another facing, and opens the first match that does not throw a `RuntimeException`. Some devices have several cameras on one side, so a failure on one match is logged and the loop moves on to the next. If nothing matches or every match fails, the helper returns null. The check must then return false at once, because the existing fallback over all indices would open a camera that the caller did not ask about.

Take a phone with a back camera at index 0 and a front camera at index 1 that another app is holding. Today the only possible call is `isCameraAvailable()`, which opens camera 0, so the busy front camera goes unnoticed. With `CAMERA_FACING_FRONT` the helper skips index 0, `Camera.open(1)` throws, the helper returns null and the answer is false. On a device whose only camera is a front one at index 0, asking for `CAMERA_FACING_BACK` also gives false, while the call without arguments still gets null from `Camera.open()` and falls back to index 0.

`getCameraInfo` can itself throw a `RuntimeException`. The helper leaves that call unguarded, and since the helper runs inside the `try` of `isCameraAvailable`, such a failure should be handled there like any other camera error. A facing value that no camera reports simply finds no match and gives false. Tests should pin down the busy front camera, the missing facing, two cameras on the same side where the first fails to open, and the unchanged fallback when no facing is given.

@@ -23,13 +23,20 @@
 
     /**
      * 检查是否有摄像机
+     *
+     * @param facing 摄像头方向，CameraInfo.CAMERA_FACING_FRONT或CAMERA_FACING_BACK，为null时不限方向
      */
-    fun isCameraAvailable(): Boolean {
+    @JvmOverloads
+    fun isCameraAvailable(facing: Int? = null): Boolean {
         var camera: Camera? = null
         try {
-            camera = Camera.open()
+            camera = if (facing == null) Camera.open() else openCameraFacing(facing)
             var result = true
             var opened = camera != null //opened为true表示成功
+            // A requested facing has no fallback: another camera would not answer the question.
+            if (!opened && facing != null) {
+                return false
+            }
             // If the default open gave null, this tries indices 0 to count-1 and keeps the first
             // camera that opens without a RuntimeException.
             if (!opened) {
@@ -73,6 +80,26 @@
     }
 
     /**
+     * 打开指定方向的摄像头，没有该方向的摄像头或都打开失败时返回null
+     */
+    private fun openCameraFacing(facing: Int): Camera? {
+        val info = Camera.CameraInfo()
+        for (i in 0..Camera.getNumberOfCameras() - 1) {
+            Camera.getCameraInfo(i, info)
+            if (info.facing != facing) {
+                continue
+            }
+            Logger2.debug(TAG, "Trying to open camera #" + i + " with facing " + facing)
+            try {
+                return Camera.open(i)
+            } catch (e: RuntimeException) {
+                Logger2.error(TAG, "Camera #" + i + " failed to open: " + e.localizedMessage)
+            }
+        }
+        return null
+    }
+
+    /**
      * 检查是否有麦克风
      */
     fun isMicrophoneAvailable(): Boolean {
